A menu screen's layout has a single header weight and a single navigation weight, and both orientations have to share them. The weights are shares of the height, and landscape has far less of it, so a header space that looks right in portrait can squeeze the menu in landscape. It should be possible to give a layout separate weights for landscape and to ask for the weights by orientation. They must survive parcelling. Layouts that specify nothing for landscape should keep using their present weights there, and existing constructors and getters must work as they do now.

NavigationLayout holds one `headerWeight` and one `navigationWeight`, both set at construction and returned as they are. Neither getter takes an orientation, so whoever lays out the screen gets the same pair whichever way the device is held. A weight is a share of the height, and the height is what shrinks when the device is turned: a share that leaves comfortable room for a header in portrait can leave too little for the menu in landscape.

The orientation already matters to the code that reads this class. NavigationProperties tests `landscape || !layout.isUnweighted()`, so even a layout flagged as unweighted is treated differently in landscape, and it builds a Placeholder from `getHeaderWeight()`. That suggests the landscape weights matter for every screen, while there is no way to state them separately. The missing piece belongs here, because this class is where a screen's weights are described.

I want the landscape pair to be optional and set through `withLandscapeWeights`, which returns a new layout. The obvious alternative is another public constructor, but the present one already ends in two floats, an int and a boolean, and two more floats after that would be easy to swap at a call site. A named method says what the numbers are for. It also keeps the fields final: a setter would let a layout change after it has been handed to a screen, and nothing in this class is mutable today. A private constructor taking all ten values does the real work, and the public one with `unweighted` delegates to it.

For the default I pass the ordinary weights a second time as the landscape weights. A marker such as a negative number or NaN for "not set" would need a check in every getter, and it would reserve a value that somebody might pass. With the plain default, zero is a legitimate landscape weight and simply means no share, which is a sensible wish for a header on a low screen. No range check is added, since the constructor takes the ordinary weights without one and I do not want the two pairs to follow different rules.

Take a layout built with a header weight of 30 and a navigation weight of 60. Now `getHeaderWeight()` gives 30 and `getNavigationWeight()` gives 60, and that is all a landscape screen can learn. After `withLandscapeWeights(10, 85)`, `getHeaderWeight(true)` gives 10 and `getNavigationWeight(true)` gives 85, while passing false gives 30 and 60, as do the getters without an argument. If the same layout never receives landscape weights, `getHeaderWeight(true)` gives 30, so a caller can move to the new getters without first checking whether a layout has its own landscape values.

Parcelling has to follow, otherwise a layout would lose its landscape weights whenever it is passed on in a parcel. The two floats go after the `unweighted` byte in both `writeToParcel` and the parcel constructor. The order must match exactly, because a parcel carries no field names and a mismatch would also spoil whatever is read next. The parcelled form grows by two floats; I take it to be used only for passing layouts around and for instance state, not for lasting storage, which is probably so but worth a check.

The existing getters keep their names and results, so code calling them compiles and behaves as before. This also means that no screen changes its look by itself: NavigationProperties probably has to ask for the weights with its landscape flag, and the layouts that need it have to be given landscape values. I see that as a separate step, since picking good numbers needs a look at the actual screens.

A test should pin down the fallback, the separate values and the fact that `withLandscapeWeights` leaves the layout it is called on untouched. It should also write a layout with four distinct weights to a parcel, read it back and compare all four along with `isUnweighted()`. Distinct values matter there, because equal ones would hide a swapped order.

@@ -19,6 +19,8 @@
 	private final float navigationWeight;
 	private final int headerImage;
 	private final boolean unweighted;
+	private final float landscapeHeaderWeight;
+	private final float landscapeNavigationWeight;
 
 	public NavigationLayout(int backgroundImage, boolean backgroundOnTop, boolean footerVisible, MenuLayoutType menuLayoutType,
 			float headerWeight, float navigationWeight, int headerImage) {
@@ -31,6 +33,13 @@
 	 */
 	public NavigationLayout(int backgroundImage, boolean backgroundOnTop, boolean footerVisible, MenuLayoutType menuLayoutType,
 			float headerWeight, float navigationWeight, int headerImage, boolean unweighted) {
+		this(backgroundImage, backgroundOnTop, footerVisible, menuLayoutType, headerWeight, navigationWeight, headerImage, unweighted,
+				headerWeight, navigationWeight);
+	}
+
+	private NavigationLayout(int backgroundImage, boolean backgroundOnTop, boolean footerVisible, MenuLayoutType menuLayoutType,
+			float headerWeight, float navigationWeight, int headerImage, boolean unweighted,
+			float landscapeHeaderWeight, float landscapeNavigationWeight) {
 		this.backgroundImage = backgroundImage;
 		this.backgroundOnTop = backgroundOnTop;
 		this.footerVisible = footerVisible;
@@ -39,6 +48,8 @@
 		this.navigationWeight = navigationWeight;
 		this.headerImage = headerImage;
 		this.unweighted = unweighted;
+		this.landscapeHeaderWeight = landscapeHeaderWeight;
+		this.landscapeNavigationWeight = landscapeNavigationWeight;
 	}
 
 	NavigationLayout(Parcel parcel) {
@@ -50,6 +61,8 @@
 		navigationWeight = parcel.readFloat();
 		headerImage = parcel.readInt();
 		unweighted = parcel.readByte() != 0;
+		landscapeHeaderWeight = parcel.readFloat();
+		landscapeNavigationWeight = parcel.readFloat();
 	}
 
 	public int getBackgroundImage() {
@@ -80,6 +93,29 @@
 	}
 
 	/**
+	 * The header weight, in percent of the height, for the given orientation.
+	 */
+	public float getHeaderWeight(boolean landscape) {
+		return landscape ? landscapeHeaderWeight : headerWeight;
+	}
+
+	/**
+	 * The navigation weight, in percent of the height, for the given orientation.
+	 */
+	public float getNavigationWeight(boolean landscape) {
+		return landscape ? landscapeNavigationWeight : navigationWeight;
+	}
+
+	/**
+	 * Returns this layout with its own weights for landscape, where the height is smaller. A layout
+	 * without them uses its ordinary weights in landscape too.
+	 */
+	public NavigationLayout withLandscapeWeights(float landscapeHeaderWeight, float landscapeNavigationWeight) {
+		return new NavigationLayout(backgroundImage, backgroundOnTop, footerVisible, menuLayoutType, headerWeight, navigationWeight,
+				headerImage, unweighted, landscapeHeaderWeight, landscapeNavigationWeight);
+	}
+
+	/**
 	 * True if the background shows a header, which the menu leaves free.
 	 */
 	public boolean hasHeader() {
@@ -105,5 +141,7 @@
 		dest.writeFloat(navigationWeight);
 		dest.writeInt(headerImage);
 		dest.writeByte((byte) (unweighted ? 1 : 0));
+		dest.writeFloat(landscapeHeaderWeight);
+		dest.writeFloat(landscapeNavigationWeight);
 	}
 }
